When the startup error alert is rebuilt by the framework, for example after a rotation, it no longer has the listener it was created with. Retry and cancel then only close it, leaving the user with a failed chat and nothing acting on their choice.

A parent fragment or activity that implements the dialog's existing Listener interface should receive the choice whenever the dialog has no listener of its own, including when it was created with a null one. A listener passed in at creation must still be the only one told, and a dialog with nobody to tell should still just close.

The listener lives in a final field, and the comment on that field already admits the consequence: it goes into no Bundle, so an instance built through the no-arg constructor has none. That constructor is the one the framework uses when it restores fragments after a rotation or process death. The alert comes back on screen looking exactly as before, but the object behind it is mute.

The effect is easy to follow in the button handlers. Each one checks the field for null, calls the matching callback if it is set, and then calls dismiss. On a restored instance the check fails, so retry skips its callback and closes the alert. The user has pressed a button that promises another attempt, and this class tells nobody. Cancel is just as silent, so whatever the host does on cancel does not happen either.

Saving the listener is not a real option. It is an arbitrary object, and I know that ChatContainerFragment passes an anonymous implementation to newInstance. An anonymous class created in a fragment normally holds on to that fragment instance, so even if I kept it alive across recreation, it would probably point at the destroyed host and not at its replacement. The choice has to reach the host that exists now, which means looking it up at the moment it is needed.

The fragment library already gives me a way to do that. A restored dialog fragment is attached to the restored parent and activity, so getParentFragment and getActivity return live objects. If one of them implements Listener, it is the natural receiver. I reuse the existing interface because its two methods already describe both outcomes, and a host that adopts it has nothing else to learn. The fragment result mechanism would also survive recreation, but it needs a request key and a result format, a second contract beside the one this class already has.

The order of lookup matters for compatibility. The field comes first, so a dialog created with a listener tells that listener and nobody else, even when its host implements the interface too. Without that rule, a host that both passes a listener and implements Listener could handle one press twice. Next come the enclosing fragments, from the closest outwards, and the activity is last. Walking the whole chain lets an outer container answer when the immediate parent does not, while the closest one that does implement the interface still wins.

Take a dialog created with a non-null listener and never recreated. Today, pressing retry finds the field set, calls retry on it and dismisses. With the lookup in place, the first check returns that same object, retry is called on it once, and dismiss follows. Neither the parent nor the activity is consulted, so the existing call in ChatContainerFragment gets what it gets now.

Now take the same dialog after a rotation, with an activity that implements Listener and no parent fragment that does. Today the field is null, the callback is skipped and the alert just closes. Afterwards the field is still null, the walk over the parents ends without a match, the activity passes the instanceof test and its retry runs before the dismissal. If the activity does not implement the interface, the lookup yields null and the alert simply closes, as it does today.

One difference can reach callers who never see a recreation. newInstance accepts null, and today that means no reports at all. If the host happens to implement Listener, it will now be told. I think that is right, because a null argument and a lost listener look the same from inside the dialog, and implementing the interface is a clear statement of interest. It still belongs in the documentation of newInstance, so I describe it there.

The cancel handling is currently written three times: in the negative button, in onCancel and in a cancel listener set on the builder. The last of these is not useful. DialogFragment takes over the dialog's cancel callback and routes it to onCancel, replacing whatever the builder set, and its documentation tells subclasses to override onCancel instead. Teaching that copy about the host would suggest a path that does not run, so I drop it. A back press still arrives through onCancel, and the dialog's own dismissal then removes the fragment, so no explicit dismiss is needed there.

With that gone, I want one small method per outcome, each doing the lookup and the null check, called from the buttons and from onCancel. Timing stays as it is: the report comes before dismiss. This now matters a little more than before, because the lookup relies on the fragment still being attached. If it were already detached, both getters would return null and the choice would go unreported rather than throw.

There is a limit I should be plain about. The lookup only helps hosts that implement Listener. ChatContainerFragment hands over an anonymous object, so unless it or something around it also implements the interface, a restored alert there still only closes. It also has to be checked which fragment manager shows the dialog, since a fragment is the dialog's parent only when its child fragment manager is used. Adopting the interface in the host is a separate step, and this class has to support it first.

A test should launch the dialog from a host implementing Listener, recreate the activity, press retry, and expect exactly one retry call on the new host and none on the old one. The same scenario should cover the negative button and a back press, each giving a single cancel. I would also pin down precedence, with an explicit listener beside an implementing host and only the former being told, and nesting, with two implementing ancestors where the inner one answers. The last case is a host with no interest at all, where either button closes the alert without an exception.

@@ -1,7 +1,8 @@
 /*
- * Alert shown when chat startup fails, offering retry or cancel and reporting the choice to an
- * optional Listener. Retry calls retry, while the cancel button, a back press or any other cancel
- * of the dialog calls cancel. Each button path then dismisses the fragment. Once the dialog is
+ * Alert shown when chat startup fails, offering retry or cancel and reporting the choice to a
+ * Listener: the one given at creation or, without one, the closest host that implements the
+ * interface. Retry calls retry, while the cancel button, a back press or any other cancel of the
+ * dialog calls cancel. Each button path then dismisses the fragment. Once the dialog is
  * shown, both buttons are recoloured with the theme's regular colour.
  */
 package im.crisp.client.internal.dialog;
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -24,7 +27,8 @@
 public final class StartupErrorDialog extends DialogFragment {
     /**
      * Held only in this field and not saved in any Bundle, so an instance built through the no-arg
-     * constructor, as on framework recreation, has no listener and its buttons only dismiss.
+     * constructor, as on framework recreation, has none. Read it through findListener, which then
+     * turns to the host.
      */
     @Nullable
     private final Listener listener;
@@ -37,6 +41,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog with a listener that is the only one told of the choice. It does not
+     * survive recreation of the dialog by the framework. From then on, or when it is null, the
+     * choice goes to the closest parent fragment that implements Listener, or else to the activity
+     * if it does. With no such host the dialog only closes.
+     */
     @NonNull
     public static StartupErrorDialog newInstance(@Nullable Listener listener) {
         return new StartupErrorDialog(listener);
@@ -44,9 +54,38 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        reportCancel();
+    }
+
+    private void reportRetry() {
+        Listener target = findListener();
+        if (target != null) {
+            target.retry();
+        }
+    }
+
+    private void reportCancel() {
+        Listener target = findListener();
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    /** Looked up on each report, so that a recreated dialog finds its current host. */
+    @Nullable
+    private Listener findListener() {
         if (listener != null) {
-            listener.cancel();
+            return listener;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
     }
 
     @NonNull
@@ -59,26 +98,15 @@
                         .setPositiveButton(
                                 R.string.crisp_sdk_chat_chat_startup_error_retry,
                                 (dialog, which) -> {
-                                    // The listener is told before dismiss, so it runs while the
-                                    // dialog is still attached.
-                                    if (listener != null) {
-                                        listener.retry();
-                                    }
+                                    // Reported before dismiss, while the dialog is still attached
+                                    // and its host can be found.
+                                    reportRetry();
                                     dismiss();
                                 })
                         .setNegativeButton(
                                 R.string.crisp_sdk_chat_chat_startup_error_cancel,
                                 (dialog, which) -> {
-                                    if (listener != null) {
-                                        listener.cancel();
-                                    }
-                                    dismiss();
-                                })
-                        .setOnCancelListener(
-                                dialog -> {
-                                    if (listener != null) {
-                                        listener.cancel();
-                                    }
+                                    reportCancel();
                                     dismiss();
                                 })
                         .create();
@@ -101,7 +129,8 @@
 
     /**
      * Callbacks for the two outcomes: retry follows the positive button, and cancel follows the
-     * negative button or a cancel.
+     * negative button or a cancel. A parent fragment or the activity can implement this to be told
+     * when the dialog has no listener of its own, as after recreation.
      */
     public interface Listener {
         void retry();
